The daily summary query always returns totals for every channel in qd_summary over the requested day range. A caller interested in a handful of channels has to pull every channel's row and throw most of them away. On a table with many channels this wastes work in the database and in the application.

It should be possible to ask for the same totals and RPM values restricted to a given set of channel ids. If no restriction is given, the query should behave exactly as it does today. Asking for an empty set of channels should simply yield no rows.

Today queryQdSummary(int from, int to) formats a single fixed statement. It selects channel_id and the summed pv, pv_withoutcheat, adcost and uv from qd_summary where day>=from and day <= to, then groups by channel_id. The only thing a caller controls is the inclusive day range. Every channel with rows in that range comes back as an RPMItem, and the row mapper fills in the RPM for each one whose pv_withoutcheat sum is not zero.

The gap is the missing channel dimension. A report for, say, channels 3 and 7 over a week gets back every channel's aggregate and has to filter them in Java afterwards. The database still does the group-by over all channels and ships every row. Filtering belongs in the WHERE clause, next to the day bounds that are already there.

I want to add an overload that takes the channel ids, queryQdSummary(int from, int to, Collection<Integer> channelIds). The existing two-argument method becomes a one-line delegation that passes null. Null means no restriction, so the current method keeps its exact SQL and results. The existing signature is the one marked @Override, so it belongs to IQdSummaryDao. The new overload lives on the implementation only. That keeps the interface and anything else implementing it untouched. Callers that hold the DAO through the interface keep compiling. Probably a later step can lift the overload into IQdSummaryDao once someone needs it there.

To build the filter I append a fragment to the format string. The string becomes "... where day>=%d and day <= %d%s group by channel_id". The %s receives either an empty string or " and channel_id in (...)". With an empty string the formatted SQL is identical to what the current lines produce. I considered passing the ids as JDBC parameters through qdJdbcTemplate.query with an args array. But the day bounds are already formatted into the text, and an IN list of variable length needs per-call placeholder generation anyway. The ids are Integers, and the helper appends only their int values, so the fragment can contain nothing but digits, minus signs and commas. Building it directly keeps the method in the same style as the existing one. I could also have used a Hibernate criterion through complexQuery. But that method returns raw maps from the mapped entity and does not do the summing or the RPM calculation, so it is not a substitute.

The edge cases matter most around the IN list. A null collection means all channels. An empty collection cannot be rendered as "in ()", which is invalid SQL. Returning all channels would also silently invert what the caller asked for. So the method returns a new empty ArrayList without touching the database. Null entries inside the collection are skipped by the helper. If every entry is null, the list comes out empty and is treated the same way as an empty collection. Duplicate ids are harmless in an IN list and need no special handling. Negative ids are unusual but format correctly, because the helper appends intValue().

The row mapper and calRPM stay as they are. The restricted query selects the same columns under the same aliases, so the mapping, the zero-pv guard and the half-up rounding apply unchanged to the subset. The info log line still prints the finished SQL. The comment above it says "with both days filled in", which becomes incomplete. I will mend it to say the channel restriction is filled in too when present. The header comment of the class describes the query as covering an inclusive day range. I will extend it to mention the optional channel restriction. The new imports are ArrayList for the empty result and Collection for the parameter type.

Consider a concrete case: from 20130101, to 20130107. Under the present lines, or with a null collection under the new ones, the logged SQL ends in "where day>=20130101 and day <= 20130107 group by channel_id", and all channels come back. With channelIds containing 3 and 7, the SQL becomes "where day>=20130101 and day <= 20130107 and channel_id in (3,7) group by channel_id". At most two RPMItems come back. Each has the same pv, cost and RPM it would have had in the full result. For example, a channel with pv_withoutcheat 4000 and cost 10 still gets RPM 3. With an empty list, or a list holding only null, the result is an empty list and no statement is logged or run.

A test should pin down several things. The two-argument method must produce byte-for-byte the old SQL. A non-empty set must produce the IN fragment in iteration order. An empty or all-null set must return an empty list without calling qdJdbcTemplate, which is easy to check with a mocked template. And the RPM values for a filtered channel must equal those from the unfiltered query over the same range.

@@ -1,5 +1,6 @@
 /*
- * Queries qd_summary for per-channel totals over an inclusive day range with SQL on the injected
+ * Queries qd_summary for per-channel totals over an inclusive day range, optionally restricted to
+ * a set of channel ids, with SQL on the injected
  * qdJdbcTemplate. It also passes caller-built Hibernate criteria through to a paged find. Each
  * channel row becomes an RPMItem whose RPM comes from calRPM, which uses the same
  * cost-per-thousand rounding as QdCnDetailDaoImpl. setQdJdbcTemplate must be called before
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,26 @@
 	
 	@Override
 	public List<RPMItem> queryQdSummary(int from, int to) {
-		String sql = "select channel_id,sum(pv) as pv,sum(if(pv_withoutCheat is null,0,pv_withoutCheat)) as pv_withoutcheat, sum(adcost) as cost, sum(uv) as uv from qd_summary q where day>=%d and day <= %d group by channel_id";
-		sql = String.format(sql, from,to);
-		// The finished SQL, with both days filled in, is written to the info log on every call.
+		return queryQdSummary(from, to, null);
+	}
+
+	/**
+	 * Same totals as queryQdSummary(from, to), restricted to the given channels. A null
+	 * collection means all channels. An empty collection, or one holding only nulls, matches no
+	 * channel and returns an empty list without querying. Null entries are ignored.
+	 */
+	public List<RPMItem> queryQdSummary(int from, int to, Collection<Integer> channelIds) {
+		String channelFilter = "";
+		if(channelIds != null){
+			String inList = buildChannelInList(channelIds);
+			if(inList.length() == 0)
+				return new ArrayList<RPMItem>();
+			channelFilter = " and channel_id in (" + inList + ")";
+		}
+		String sql = "select channel_id,sum(pv) as pv,sum(if(pv_withoutCheat is null,0,pv_withoutCheat)) as pv_withoutcheat, sum(adcost) as cost, sum(uv) as uv from qd_summary q where day>=%d and day <= %d%s group by channel_id";
+		sql = String.format(sql, from,to,channelFilter);
+		// The finished SQL, with both days and any channel restriction filled in, is written to
+		// the info log on every call.
 		logger.info(sql);
 		List <RPMItem> ret = qdJdbcTemplate.query(sql, new RowMapper<RPMItem>() {
 
@@ -76,6 +96,22 @@
 		return new BigDecimal(rpm).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(); 
 	}
 	
+	/**
+	 * Joins the non-null channel ids with commas for an IN clause; returns an empty string when
+	 * there is no id to match.
+	 */
+	private String buildChannelInList(Collection<Integer> channelIds){
+		StringBuilder sb = new StringBuilder();
+		for(Integer id : channelIds){
+			if(id == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(id.intValue());
+		}
+		return sb.toString();
+	}
+	
 	public void setQdJdbcTemplate(JdbcTemplate qdJdbcTemplate) {
 		this.qdJdbcTemplate = qdJdbcTemplate;
 	}
